While the app is in the background, viewability polling stops, yet every device volume change is still sent to every active ad session as it happens. Turning the volume down several steps on another screen sends several messages to sessions whose ads nobody can see.

Volume updates should rest in the background as polling does. When the app returns to the foreground, active sessions should receive the latest volume once, before polling resumes, and nothing if no volume arrived meanwhile. A volume still waiting when monitoring stops should be sent then. The scale that callers read must always be current, and foreground behaviour must not change.

The controller reacts to two signals, foreground changes and volume changes, and today they know nothing of each other. onForegroundChanged starts polling on true and stops it on false, and does nothing else. setScale stores the value and at once loops over the active sessions, calling setDeviceVolume on each one's web session. Nothing in setScale asks whether the app is in front, so the background quiet applies to polling only.

That is a gap in this class's own job. The class already treats the background as a time when sessions need no fresh viewability data, and a volume reading belongs with that data: it says how audible an ad is while somebody can see it. Each setDeviceVolume call probably ends as script run in a web view, which is wasted effort while the app is behind another one. Volume keys also tend to produce a run of readings, of which only the last matters later.

Take two active sessions and a last foreground volume of 0.3. The app goes to the background, and readings of 0.5, 0.8 and 0.6 arrive. Under the present lines each reading goes to both sessions, so setDeviceVolume runs six times in the background, and the return to the foreground only restarts polling. Under the new lines the three readings update the stored scale and cause no calls. On return, each session gets one call with 0.6, two in all, and then polling starts.

If no reading arrives in the background, the return must send nothing. Sending the scale on every return would be simpler, but it would add messages that sessions do not get today. So I keep a flag, volumeHeld, which is set only when setScale meets the background, and releaseHeldVolume pushes only when that flag is set.

I consider remembering the last pushed value and comparing it on return, and I reject it. Suppose sessions last heard 0.3, and the background readings are 0.8 and then 0.3 again. A comparison would find no difference and stay silent. But a session that becomes active between those two readings may have picked up 0.8 through getScale, and it would then keep a wrong value. The flag sends 0.3 to everyone, which at worst repeats something a session already knows.

Another route is to unregister the volume observer in the background and register it again in front. It would save the readings as well, but the stored scale would go stale, and getScale is public. It would also lean on what register and unregister do beyond attaching, which I would have to check first. Holding back only the push keeps the observer's life tied to start and stop, as now.

So setScale splits in two. It always writes the field first, so getScale returns the newest reading whether or not the sessions have heard it. Then it either marks the value as held and returns, or calls pushVolume, which contains the existing loop. VolumeObserver casts its listener to this class and calls setScale with the volume, so that method keeps its name, its parameter and its visibility.

pushVolume sends the stored scale instead of a parameter. In the foreground that is the value setScale has just written, so sessions receive what they receive today. It also clears the flag before the loop, because any push, whatever triggers it, satisfies what was waiting. The session manager is still fetched lazily there, which means that the field's comment has to speak of the first push and not of the first setScale call.

The foreground state needs a starting value. The comment in start says that the foreground check does not call this listener, so the controller does not learn the current state from it. Today start begins polling regardless, which amounts to assuming the foreground. I make the same assumption for volume: the field begins as true, and start goes through the same resumeUpdates method as a foreground callback. If the app is really in the background at that moment, volume is pushed as it is now, until a transition is reported.

Order matters in start too. The observer is registered after resumeUpdates, so if registering delivers an initial reading straight away, that reading finds inForeground true and is pushed as at present. With nothing held, resumeUpdates does only what the two polling lines do now.

On a return to the foreground I release the held volume before starting the polling. Sessions then know the current volume before any new viewability data follows, and do not briefly pair fresh visibility with an old loudness. Repeated callbacks are harmless: a second false sets the same state again and leaves the flag alone, and a second true finds nothing held.

stop needs care. The tracker reset there means that no foreground callback arrives until start runs again, so a controller stopped in the background would otherwise stay in the background state and could keep a value waiting. After unregistering I put inForeground back to true and release whatever is held. SessionManager calls both start and stop on the shared instance; probably it stops only when no session is active, in which case this release reaches nobody. If some are still active, they get the last reading and do not lose it. A later setScale also pushes directly, as it does today after stop.

There is one cost that I accept. An ad that keeps playing sound in the background has its volume changes reported only on return, and the steps in between are never reported. Since viewability polling is already off at that time, I think the two belong together, and the requested behaviour says so. The header, the class comment and the comment on getScale need to state the rule, because a reader could otherwise expect that what getScale returns has already reached the sessions.

A test should drive setScale and onForegroundChanged with recording sessions. It should pin down that foreground readings are sent one for one, that 0.5, 0.8 and 0.6 in the background send nothing while getScale follows each of them, and that the return sends 0.6 exactly once per session. It should also cover a return with no reading, which sends nothing, the 0.8 then 0.3 case, which must still send 0.3, and stop in the background with a value held. After that stop, a further setScale should go straight through.

@@ -4,7 +4,8 @@
  * controller the WindowFocusTracker listener, checks the foreground once, starts viewability
  * polling and registers the observer; stop resets both trackers and unregisters it. Foreground
  * changes start or stop polling. Volume changes arrive through setScale, which stores the value
- * and pushes it to every active session.
+ * and pushes it to every active session while the app is in the foreground. In the background the
+ * push is held back, and the latest value goes out once when the app returns or stop runs.
  */
 package sms.app.messages.app.message.box.message.me.adsession;
 
@@ -24,6 +25,7 @@
 /**
  * 设备状态控制器
  * 管理前后台监听、音量监测及设备音量缩放比例
+ * 应用处于后台时暂停可见性轮询和音量推送，回到前台后恢复
  */
 public final class DeviceStateController implements ForegroundListener, VolumeListener {
 
@@ -33,9 +35,18 @@
     // 核心字段：设备音量缩放比例
     private float scale;
     /**
-     * Fetched on the first setScale call and reused afterwards.
+     * Fetched on the first volume push and reused afterwards.
      */
     private SessionManager sessionManager; // 首次使用时获取的会话管理器
+    /**
+     * Last foreground state this controller knows of. Taken as true until a transition to the
+     * background is reported.
+     */
+    private boolean inForeground;
+    /**
+     * True when a volume arrived in the background and the sessions have not been told yet.
+     */
+    private boolean volumeHeld;
 
     /** 构造函数：初始化依赖组件 */
     public DeviceStateController(VolumeHelper volumeHelper, VolumeConfig volumeConfig) {
@@ -43,6 +54,8 @@
         this.scale = 0.0f;
         this.config = volumeConfig;
         this.helper = volumeHelper;
+        this.inForeground = true;
+        this.volumeHeld = false;
     }
 
     private final VolumeConfig config;
@@ -67,24 +80,44 @@
         // This check pushes the current app state to sessions but does not call this listener; the
         // listener only hears later transitions.
         WindowFocusTracker.getInstance().checkForeground();
-        // 启动视图可见性轮询
-        ViewabilityTracker.getInstance();
-        ViewabilityTracker.startPolling();
+        // 默认按前台状态启动：视图可见性轮询和音量推送均开启
+        resumeUpdates();
         // 注册音量监听器
         volumeObserver.register();
     }
 
-    /** 设置设备音量缩放比例 */
+    /**
+     * 设置设备音量缩放比例
+     * 前台时立即推送到会话；后台时仅保存，待回到前台后推送最新值
+     */
     public final void setScale(float volume) {
         this.scale = volume;
-        // 同步音量到所有活跃会话
+        if (!inForeground) {
+            // Only the latest value matters later, so a flag is enough.
+            this.volumeHeld = true;
+            return;
+        }
+        pushVolume();
+    }
+
+    /** 同步当前音量到所有活跃会话 */
+    private void pushVolume() {
+        // Any push carries the latest scale, so nothing is left waiting after it.
+        this.volumeHeld = false;
         if (sessionManager == null) {
             this.sessionManager = SessionManager.getInstance();
         }
 
         Collection<AdSession> sessions = sessionManager.getActiveSessions();
         for (AdSession session : sessions) {
-            session.getWebSession().setDeviceVolume(volume);
+            session.getWebSession().setDeviceVolume(scale);
+        }
+    }
+
+    /** 推送后台期间暂存的音量；没有暂存时不做任何事 */
+    private void releaseHeldVolume() {
+        if (volumeHeld) {
+            pushVolume();
         }
     }
 
@@ -96,6 +129,10 @@
         WindowFocusTracker.getInstance().reset();
         // 停止音量监听
         volumeObserver.unregister();
+        // No callback can report a return to the foreground from here on, so a held volume goes
+        // out now and the state goes back to its starting value.
+        this.inForeground = true;
+        releaseHeldVolume();
     }
 
     /** 初始化方法：创建音量监听器 */
@@ -113,21 +150,38 @@
     }
 
     // -------------------------- ForegroundListener 接口实现 --------------------------
-    /** 前后台状态变化回调：启动或停止视图可见性轮询 */
+    /** 前后台状态变化回调：恢复或暂停视图可见性轮询和音量推送 */
     @Override
     public final void onForegroundChanged(boolean isForeground) {
         if (isForeground) {
-            // 应用进入前台：启动视图可见性轮询
-            ViewabilityTracker.getInstance();
-            ViewabilityTracker.startPolling();
+            // 应用进入前台：恢复更新
+            resumeUpdates();
         } else {
-            // 应用进入后台：停止视图可见性轮询
-            ViewabilityTracker.getInstance();
-            ViewabilityTracker.stopPolling();
+            // 应用进入后台：暂停更新
+            suspendUpdates();
         }
     }
 
-    /** 获取当前设备音量缩放比例 */
+    /** 恢复更新：先推送暂存的音量，再启动视图可见性轮询 */
+    private void resumeUpdates() {
+        this.inForeground = true;
+        // Sessions should know the current volume before new viewability data follows.
+        releaseHeldVolume();
+        ViewabilityTracker.getInstance();
+        ViewabilityTracker.startPolling();
+    }
+
+    /** 暂停更新：停止视图可见性轮询，此后的音量变化只保存不推送 */
+    private void suspendUpdates() {
+        this.inForeground = false;
+        ViewabilityTracker.getInstance();
+        ViewabilityTracker.stopPolling();
+    }
+
+    /**
+     * 获取当前设备音量缩放比例
+     * 始终为最新值，即使后台期间尚未推送到会话
+     */
     public float getScale() {
 
         return this.scale;
